When the filter changes, the news list presenter only writes a log line. The list keeps showing the old category, and later pages are still fetched for it. A filter change should reload the list from its first page under the new filter, with the page size last used. Results still on their way for the old filter must not appear, and requests for further pages should be ignored until the new first page arrives. Choosing the current filter again should do nothing. A change made before anything has loaded should simply apply to the first load.

onFilterChanged receives a Category? and does nothing with it except log it. The filter property keeps its earlier value, and both loadNews and loadMoreNews pass this.filter to requestNews. A filter change therefore affects neither the list on screen nor any later request. The presenter is told about the change and drops it.

The smallest repair would be to assign filter inside onFilterChanged and leave the reload to the caller. That leaves the screen inconsistent, because the old list stays up while the next loadMoreNews fetches a page for the new category at an offset counted in the old list. The presenter should do the reload itself, and for that it has to know which page to ask for. I don't want to invent a page size or assume that offsets start at zero, so loadNews records its limit and offset in firstPage, and a filter change repeats that request. If firstPage is still null, nothing has been requested yet, so storing the filter is enough and the first loadNews uses it.

Requests already in flight are the harder part. onWidgetsLoaded receives only a WidgetViewModel, with no sign of which request or filter it answers. If I sent the reload at once, an old answer could arrive after the new one and put the old category back on screen. Counting stale answers and skipping that many would work only if answers came back in request order, and nothing here promises that. Instead I hold the reload until the outstanding requests have been answered. While isReloadHeld is true, every answer belongs to a superseded request and can be dropped whatever the order. The cost is that the new list waits for the old request to finish, which I accept in exchange for never showing the wrong category.

This depends on each request being answered once. The comment on loadMoreNews says that a failed fetch also arrives, as an empty set, so failures count as answers too. It still has to be checked that the interactor has no path that stays silent, because a request that is never answered would hold the reload indefinitely. The counter never goes below zero, so an answer nobody asked for does no harm to the count while nothing is pending. Counting happens in requestPage, which increments pendingRequests before it calls requestNews, so an answer delivered synchronously is counted correctly as well.

Further pages need care for the same reason. Between the filter change and the arrival of the new first page, the user may still be scrolling the old list, and an offset taken from that list means nothing for the new category. Such a call would also set isLoading, and the new first page would then be treated as a further page. So loadMoreNews returns early while isReloading is true. The filter change also clears isLoading, because a further page that was pending for the old filter will never be shown. A caller that waits for showWidgets after loadMoreNews gets showWidgetViewModel instead in this window, and it is worth checking that the view resets any progress indicator in both.

Take a list loaded with loadNews(20, 0) under category A and already answered. Today onFilterChanged(B) logs B, and a following loadMoreNews(20, 20) calls requestNews(20, 20, A). With the change, onFilterChanged(B) stores B and immediately calls requestNews(20, 0, B), and the answer reaches the view through showWidgetViewModel. After that, loadMoreNews(20, 20) asks for B.

Now let loadMoreNews(20, 40) still be pending for A when B is chosen. Today that page is handed to showWidgets and the list goes on as A. With the change, pendingRequests is 1, so the reload is held. The page for A arrives, the counter drops to 0, the page is discarded and requestNews(20, 0, B) goes out. If a third category C is chosen while the reload is held, only filter changes, and the one reload that follows asks for C.

Two smaller cases follow from the same state. Choosing the filter already in use returns right after the log line, so the list is neither refetched nor reset; this relies on Category equality, which is at worst identity and then only costs an extra reload. A loadNews call during a held reload updates firstPage and sends nothing, because the held reload will use those values. A null criteria is stored like any other value, since filter is already nullable and is passed on as it is.

Tests should replace activityView and view with recording fakes. They should pin the reload arguments after an answered first load, the dropped answer followed by exactly one reload when a page is pending, and the ignored loadMoreNews until the new first page arrives. They should also cover the two quiet cases, an unchanged filter and a change before any load, where no request may go out.

@@ -3,6 +3,9 @@
  * the NewsDataInteractor created with this as output, and onWidgetsLoaded forwards results to
  * view. Setting view also sets host, and setting navigator also sets videoRouter, so these
  * inherited fields track the properties.
+ *
+ * onFilterChanged repeats the last loadNews with the new filter. Results that were requested for
+ * the previous filter are dropped instead of being forwarded.
  */
 package com.valsafen.android.internal.ms
 
@@ -31,6 +34,18 @@
 
     var isLoading = false
 
+    // Limit and offset of the last loadNews, repeated when the filter changes
+    private var firstPage: Pair<Int, Int>? = null
+
+    // Requests that onWidgetsLoaded has not answered yet
+    private var pendingRequests = 0
+
+    // True from a filter change until the first page for the new filter arrives
+    private var isReloading = false
+
+    // True while that reload waits for the answers to requests made with the previous filter
+    private var isReloadHeld = false
+
     public override fun onSetup() {
         activityView?.onAction()
         navigator?.onHostAction()
@@ -50,9 +65,28 @@
 
     override fun onFilterChanged(criteria: Category?) {
         Log.i(tag, "filter $criteria")
+        if (criteria == filter) return
+        filter = criteria
+        // Nothing requested yet: the first loadNews will use the new filter
+        if (firstPage == null) return
+        isLoading = false
+        isReloading = true
+        if (pendingRequests > 0) {
+            isReloadHeld = true
+        } else {
+            reloadFirstPage()
+        }
     }
+
     override fun onWidgetsLoaded(widgetViewModel: WidgetViewModel) {
         Log.i(tag, "foundWidgetViewModel presenter $widgetViewModel")
+        if (pendingRequests > 0) pendingRequests--
+        if (isReloadHeld) {
+            // Widgets of the previous filter: drop them, and reload after the last of them
+            if (pendingRequests == 0) reloadFirstPage()
+            return
+        }
+        isReloading = false
         if (!isLoading) {
             view?.showWidgetViewModel(widgetViewModel)
         } else {
@@ -64,16 +98,33 @@
 
     override fun loadNews(limit: Int, offset: Int) {
         Log.i(tag, "loadNews $limit | $offset")
-        this.activityView?.requestNews(limit, offset, this.filter)
+        firstPage = Pair(limit, offset)
+        // A held reload will pick up the new limit and offset
+        if (!isReloadHeld) requestPage(limit, offset)
     }
 
     /**
      * For example, loadMoreNews(20, 40) sets isLoading; when that page arrives, onWidgetsLoaded
      * clears the flag and calls showWidgets with its widgets alone. A failed fetch also arrives,
      * as an empty set, so the flag is cleared then too.
+     * After a filter change the call is ignored until the new first page arrives, because offset
+     * still refers to the list that is about to be replaced.
      */
     override fun loadMoreNews(limit: Int, offset: Int) {
+        if (isReloading) return
         isLoading = true
-        this.activityView?.requestNews(limit, offset, this.filter)
+        requestPage(limit, offset)
+    }
+
+    private fun reloadFirstPage() {
+        val (limit, offset) = firstPage ?: return
+        isReloadHeld = false
+        requestPage(limit, offset)
+    }
+
+    private fun requestPage(limit: Int, offset: Int) {
+        val interactor = activityView ?: return
+        pendingRequests++
+        interactor.requestNews(limit, offset, filter)
     }
 }
